The tool-keyed read views are inconsistent about which tool they describe. V_ToolEnvironment and V_CompilerOptions give only UniqueToolID, and none of the tool-keyed views says whether the tool is disabled. The file and process flags, by contrast, already appear in V_AllFilesToolsProcesses. Any reader that wants to show the tool by name or skip disabled tools has to query V_Tool a second time and match rows by hand.

Every view keyed by a tool should carry the tool's name and version and a disabled flag, exposed as IsToolDisabled. Existing columns should keep their names and positions.

Four views in this class are keyed by a tool: V_ToolEnvironment, V_ToolOption, V_AllFilesToolsProcesses and V_CompilerOptions. They do not describe that tool consistently. V_ToolOption and V_AllFilesToolsProcesses select t.ToolName and t.ToolVersion. V_ToolEnvironment returns only EnvVariable, EnvValue and UniqueToolID. V_CompilerOptions returns CompilerOptionName, CompilerOptionValue and UniqueToolID.

None of the four exposes the Tool row's disabled flag. That flag exists, because V_Tool selects t.ISDISABLED from TOOL. V_AllFilesToolsProcesses already exposes f.IsDisabled as IsFileDisabled and fp.isDisabled as IsProcessDisabled, so a reader can drop disabled files and processes there but not disabled tools.

The cause is that each view joins Tool but picks only the identifier, or the identifier, name and version, from it. The fix is the same in every case: take more columns from the Tool alias t that is already in the join. No new join is needed. Tool is already joined in each statement, so the row count of every view stays exactly what it is now.

I name the flag IsToolDisabled. That fits IsFileDisabled and IsProcessDisabled in the big view, and it avoids a bare IsDisabled that would be unclear in a view that mixes tool and file data.

I add the new columns at the end of each select list rather than next to UniqueToolID. Some readers probably fetch columns by index. In V_AllFilesToolsProcesses, putting the flag after UniqueToolID would move BuildProcessName and IsRebuild, so it goes after IsRebuild. In V_ToolEnvironment and V_CompilerOptions, ToolName, ToolVersion and IsToolDisabled follow UniqueToolID, which is already the last column. V_ToolOption already has ToolName and ToolVersion last, so it only gains IsToolDisabled after them.

V_AllFilesToolsProcesses needs extra care. Its alias t is a subquery, select * from Tool a, ToolCBDCL b. Referring to t.IsDisabled through that star is only safe if ToolCBDCL has no column of the same name, and nothing in this class tells me that. The outer query reads only four columns through t: ToolName, ToolVersion, UniqueToolID and CBDCLBaseFileName. Only the last of these comes from ToolCBDCL.

So I narrow the subquery to a.*, b.CBDCLBaseFileName. Every column the outer select and the LIKE condition already use still comes through, and t.IsDisabled can only mean the Tool column. The alternative is to leave the star and hope. That would make the new column depend on a schema detail outside this class, which is worse than a one-line narrowing that changes no result. The join condition a.UniqueToolID = b.ToolUniqueID stays as it is.

Here is an example for V_ToolEnvironment. Take a Tool row with ToolID 7, UniqueToolID 'cc_4', ToolName 'cc', ToolVersion '4.9' and IsDisabled 1, and a ToolInfo row for ToolID 7 with EnvVariable 'CC_HOME' and EnvValue 'X'. Today the view gives the row ('CC_HOME', 'X', 'cc_4'). With the change it gives ('CC_HOME', 'X', 'cc_4', 'cc', '4.9', 1). The first three values are unchanged and in the same order.

The same tool with one DecomposedOptions row, OptionName '-O' and DecomposedOptionValue '2', today gives ('-O', '2', 'cc_4') in V_CompilerOptions. It will give ('-O', '2', 'cc_4', 'cc', '4.9', 1). In V_AllFilesToolsProcesses, a matching file row keeps every current value and gains a trailing 1.

A reader using select * now sees more columns, but anyone selecting columns by name sees no difference. Filtering out disabled tools is left to the reader. The views do not filter on the flag, because that would silently change the row sets consumers depend on today.

The header comment warns that IF NOT EXISTS keeps an old definition until the matching drop statement has run. The startup sequence that runs these creates probably also runs the drop statements first, since drop commands sit in the same list as the creates. I still have to check that SQLDropViewCommands holds drops for all four changed views and not only for the composite attributes view. If one is missing, an existing database would keep the old columns. I extend the header comment with one sentence so the convention for tool-keyed views is written down where new views will be added. I also add Javadoc on each changed view naming the new columns, and I extend the existing Javadoc of V_AllFilesToolsProcesses so it stays true about where each tool column comes from.

A test should create the schema in an in-memory database with one enabled and one disabled tool, each with an environment entry, an option, a decomposed option and a CBDCL entry matching a file. It should then query all four views. It should assert that IsToolDisabled is 0 and 1 for the respective tools and that ToolName and ToolVersion match the Tool rows. It should also check that the earlier columns keep their positions and that the row counts equal those of the current definitions.

A second case should give ToolCBDCL an extra column whose name collides with a Tool column. It should confirm that V_AllFilesToolsProcesses still reports the Tool value for that flag. Last, it should confirm that an existing database picks up the new columns after the drop and create sequence runs.

@@ -1,6 +1,8 @@
 /*
  * Holds CREATE VIEW statements that join the schema's tables into flat read views, mostly keyed by
- * UniqueToolID, file or process name. Because of IF NOT EXISTS, a changed definition reaches an
+ * UniqueToolID, file or process name. Every view keyed by UniqueToolID also names the tool by
+ * ToolName and ToolVersion and carries its disabled flag as IsToolDisabled, placed after the older
+ * columns so that their positions stay put. Because of IF NOT EXISTS, a changed definition reaches an
  * existing database only after the matching SQLDropViewCommands statement drops the old view. A
  * view can be queried only once the tables it reads exist.
  */
@@ -13,15 +15,26 @@
  */
 public class SQLCreateViewCommands {
 
+  /**
+   * One row per ToolInfo entry of a tool. After UniqueToolID the row names the tool by ToolName and
+   * ToolVersion and carries the tool's IsDisabled flag as IsToolDisabled, so a reader can skip the
+   * environment of a disabled tool without a second query against V_Tool.
+   */
   public static final String CREATE_TOOLENVIRONMENTVIEW =
       "create view if not exists V_ToolEnvironment as " +
-          "select ti.EnvVariable, ti.EnvValue, t.UniqueToolID " +
+          "select ti.EnvVariable, ti.EnvValue, t.UniqueToolID, t.ToolName, t.ToolVersion, " +
+          "t.IsDisabled as IsToolDisabled " +
           "FROM Tool t, ToolInfo ti " +
           "where t.ToolID = ti.ToolID";
 
+  /**
+   * One row per ToolOptions entry of a tool. The last column, IsToolDisabled, is the tool's
+   * IsDisabled flag.
+   */
   public static final String CREATE_TOOLOPTIONVIEW =
       "create view if not exists V_ToolOption as " +
-          "select topt.ToolOptionName, topt.ToolOptionValue,  t.UniqueToolID, t.ToolName, t.ToolVersion " +
+          "select topt.ToolOptionName, topt.ToolOptionValue,  t.UniqueToolID, t.ToolName, t.ToolVersion, " +
+          "t.IsDisabled as IsToolDisabled " +
           "FROM Tool t, ToolOptions topt " +
           "where t.ToolID = topt.ToolID";
 
@@ -30,7 +43,9 @@
    * file's CBD base name. The LIKE needs commas around the name: ',a.cbd,b.cbd,' matches b.cbd,
    * but 'a.cbd,b.cbd' does not. CompilerOption is the ProcessOption of that file's process named
    * CCOMP in any letter case, and is NULL if the file has none. The inner joins drop any file
-   * whose CompositeNameID has no CompositeNames or CBDFileInfo row.
+   * whose CompositeNameID has no CompositeNames or CBDFileInfo row. IsToolDisabled, the last
+   * column, is the IsDisabled flag of the Tool row. The tool subquery takes only CBDCLBaseFileName
+   * from ToolCBDCL, so that flag cannot be mixed up with a column of the same name there.
    */
   public static final String CREATE_ALLFILESTOOLSPROCESSESVIEW =
       "create view if not exists V_AllFilesToolsProcesses as " +
@@ -38,18 +53,26 @@
           "cn.CompositeName, f.CompilerToolID, " +
           "(select ProcessOption from FileProcess fp where fp.FileID = f.FileID and upper(fp.ProcessName) = 'CCOMP') " +
           "CompilerOption, fp.ProcessName, fp.ProcessOption, fp.isDisabled as IsProcessDisabled, " +
-          "t.ToolName, t.ToolVersion, t.UniqueToolID , f.BuildProcessName, f.isRebuild as IsRebuild  "
+          "t.ToolName, t.ToolVersion, t.UniqueToolID , f.BuildProcessName, f.isRebuild as IsRebuild, "
           +
-          "FROM File f, FileProcess fp, (select * from Tool a, ToolCBDCL b where a.UniqueToolID = b.ToolUniqueID) t "
+          "t.IsDisabled as IsToolDisabled "
+          +
+          "FROM File f, FileProcess fp, (select a.*, b.CBDCLBaseFileName from Tool a, ToolCBDCL b where a.UniqueToolID = b.ToolUniqueID) t "
           +
           "inner join CompositeNames cn on f.CompositeNameID=cn.CompositeNameID " +
           "inner join CBDFileInfo cbdfi on cn.CBDFileID=cbdfi.CBDFileID " +
           "where t.CBDCLBaseFileName LIKE '%,' || cbdfi.CBDBaseFileName || ',%' " +
           "and fp.FileID = f.FileID";
 
+  /**
+   * One row per DecomposedOptions entry of a tool. After UniqueToolID the row names the tool by
+   * ToolName and ToolVersion and carries the tool's IsDisabled flag as IsToolDisabled.
+   */
   public static final String CREATE_COMPILEROPTIONSVIEW =
       "create view if not exists V_CompilerOptions as " +
-          "select opt.OptionName as CompilerOptionName, opt.DecomposedOptionValue as CompilerOptionValue, t.UniqueToolID "
+          "select opt.OptionName as CompilerOptionName, opt.DecomposedOptionValue as CompilerOptionValue, t.UniqueToolID, "
+          +
+          "t.ToolName, t.ToolVersion, t.IsDisabled as IsToolDisabled "
           +
           "FROM DecomposedOptions opt, Tool t " +
           "where opt.ToolID = t.ToolID";
